Pulling to refresh the favorites screen starts a new request every time, and nothing stops the ones already running. Two quick refreshes can both reach the view, and if the older response arrives last it overwrites the newer list or message with stale data. Every finished request's subscription also stays held until the screen is destroyed. A new load should replace any load still in progress, so that only the latest request can update the screen. Requests that have finished should stop being kept. Leaving the screen must still cancel whatever is running.

Today `loadFavorites` subscribes to `repository.getFavoriteList()` on the io scheduler and observes on the main thread. The anonymous `BaseObserver<Favorite>` forwards success, failure, start and finish to the view. Its `onSubscribe` drops every `Disposable` into the shared `CompositeDisposable`, and the comment there says outright that each call, including every pull-to-refresh, adds one entry. That is the whole lifecycle story. Subscriptions are collected so `onDestroy` can clear them, and nothing ties one call to the next.

That causes two problems. The first is correctness. If the user refreshes twice in quick succession, two independent requests are in flight. Whichever response lands last wins, and that need not be the one that was asked for last. A slow first response can arrive after the second and call `showFavorites` with an older list, or `showMessage` with an outdated server message, on top of fresher data. The second is bookkeeping. A request that has completed keeps its entry in the composite until `onDestroy`. After N refreshes there are N entries sitting there, though only one of them could still be doing anything.

The behaviour I want is "latest load wins". The presenter remembers the subscription of the load that is currently running. Before starting a new one it cancels that load and removes it. When a load finishes, on either the success or the failure path, the load releases itself from the composite and clears the reference if it is still the current one. `onDestroy` keeps clearing the composite and also forgets the reference, because clearing disposes it and holding on to a dead handle serves no purpose.

The code suggests another way: ignore new calls while a load is running. I prefer cancelling the old request. A pull-to-refresh is an explicit request for fresh data. Refusing it would leave the user looking at the result of an earlier request they have just asked to replace. A different option keeps every request alive and discards stale results by comparing a sequence number in each callback. That still spends network and io work on results nobody will see. Disposing the old subscription stops the work and, with RxJava's `observeOn`, also guarantees the old observer receives no further events once disposed, so no extra check is needed in `onSuccess` or `onFailure`.

For the mechanics, `CompositeDisposable` already has the two operations I need. `remove` takes the entry out and disposes it, which fits cancelling a superseded load. `delete` takes the entry out without disposing it, which fits a request that has already terminated. I keep the current load in a new `pendingLoad` field. The anonymous observer captures its own `Disposable` in `onSubscribe`, so it can release exactly itself later. The observer could reach `pendingLoad` directly, but a superseded observer must not null out the reference of the load that replaced it. That is why the release helper compares identities before clearing.

I release on the two paths I am sure are terminal, `onSuccess` and `onFailure`, rather than in `onFinish`. I do not know for certain when `BaseObserver` invokes `onFinish` relative to the others. It is probably called on both completion and error, but that still has to be checked, and relying on the two explicit terminal callbacks avoids depending on it. Releasing twice is harmless anyway: `delete` of an absent entry does nothing, and the identity check keeps `pendingLoad` correct. The existing `onSubscribe` override does not call up to the base class. I leave that as it is, because changing how `BaseObserver` is wired is not the point here. It only gains the two assignments before the existing `disposables.add(d)`.

One edge case is the loading indicator. When an older load is cancelled, its `onFinish`, and therefore `view.hideLoading()`, will not run for it. The replacement load goes through the same `onStart`/`onFinish` pair, so the indicator is shown and later hidden by the load that actually completes. The net effect on screen is the same as a single request. Another edge case is calling `loadFavorites` after `onDestroy`. `clear()` leaves the composite usable and I also reset `pendingLoad`, so a later load starts cleanly, and the cancel step sees null and does nothing. Everything stays on the main thread, which is where `loadFavorites` is called from and where the observer callbacks are delivered, so the new field needs no synchronisation.

Take two concrete sequences. Refresh A starts, then refresh B starts before A returns, and A's response arrives after B's. Currently both observers fire. The view first shows B's list, then A's older list replaces it, and the composite holds two entries until `onDestroy`. With the change, starting B calls `disposables.remove` on A's handle. A's response is dropped, the view shows only B's list, and after B succeeds the composite is empty and `pendingLoad` is null. In the second sequence a single load fails. Today `showError` runs and the dead subscription stays in the composite. Afterwards `showError` still runs and the log line is unchanged, and the subscription is deleted from the composite with `pendingLoad` reset.

Nothing visible to callers changes shape. The constructor and the `FavoritePresenter` methods keep their signatures, so the activity's `new FavoritePresenterImpl(this, FavoriteRepository.getInstance(apiInterface))` compiles and behaves as before for a single load. The helpers stay private. The comments on `onSubscribe` and `onDestroy` describe the old accumulation and need rewording so they stay true.

A test should use a data source that returns a subject for each call. It should start two loads, emit on the first subject, and verify the view never receives that value. It should then emit on the second and verify `showFavorites` is called once with it. It should also check that the first subject has no observers left after the second load starts. A failure test should check that `showError` is called and that a following load still works. A destroy test should check that a pending load is disposed and that its late emission never reaches the view.

@@ -20,6 +20,8 @@
     private final FavoriteView view;
     private final CompositeDisposable disposables;
     private final FavoriteDataSource repository;
+    // The subscription of the load that is still running, or null when none is.
+    private Disposable pendingLoad;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteDataSource repository) {
         this.view = view;
@@ -37,11 +39,18 @@
     @Override
     public void loadFavorites() {
 
+        // A new load supersedes any load still running, so a pull-to-refresh never leaves two
+        // requests racing to update the view with results in the wrong order.
+        cancelPendingLoad();
+
         // The request runs on the io scheduler, and results arrive on the Android main thread,
         // where the view methods can update widgets.
         repository.getFavoriteList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Favorite>() {
+                    // This load's own subscription, so it can release exactly itself when done.
+                    private Disposable request;
+
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
@@ -49,6 +58,7 @@
 
                     @Override
                     protected void onSuccess(Favorite favoriteList) {
+                        releasePendingLoad(request);
                         // A success value of 1 shows the list, and any other value shows the
                         // server's user message. The string concatenation turns a null message
                         // into the text "null".
@@ -60,6 +70,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releasePendingLoad(request);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -72,11 +83,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call, including every pull-to-refresh, adds one entry, so onDestroy
-                        // can dispose it.
+                        // Only the latest load is kept in the composite: an earlier one has been
+                        // cancelled by cancelPendingLoad, and a finished one releases itself.
+                        request = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so its results never reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes, so the superseded request stops and its callbacks never run.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a finished load from the composite, and forgets it if it is still the current one.
+     */
+    private void releasePendingLoad(Disposable request) {
+        if (request == null)
+            return;
+        // delete() takes the finished request out of the composite without disposing it again.
+        disposables.delete(request);
+        if (pendingLoad == request)
+            pendingLoad = null;
     }
 
     @Override
@@ -85,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes the stored subscriptions but leaves the composite usable, so
+        // clear() disposes the running load, if any, but leaves the composite usable, so
         // loadFavorites still works afterwards.
         disposables.clear();
+        pendingLoad = null;
 
     }
 
